When a response handled by the array request handler reports an expired or invalid LM token (codes -1 and -2), the caller gets the error right away. The token is only refreshed afterwards, so the request that failed is simply lost and the user has to trigger it again. The failed request should be sent once more after a successful token refresh. The caller should then see only the outcome of that retry. It should see the original error only if the refresh itself fails or the retry also fails. Other errors and transport failures must behave exactly as today.

Today notifyError does two things in a fixed order whenever a callback is set. It hands the code and message to callback.onError. Then, if the code is "-1" or "-2", it builds a TokenData from AppKeyParser and LMPreferenceManager and asks an LMTokenPresenter for a new LM token. That presenter's callback stores the token in LMMoney.sToken and in the preferences. The comment there admits the weakness: the refresh runs after the caller has already handled the error. The request that hit the stale token is never repeated, so the new token only helps whatever the user does next.

The cause is that the handler forgets its request once it is queued. request(url) builds a JsonArrayRequest through createRequest and adds it to the LMMoney queue, but it keeps nothing. By the time a subclass's handleArray decides the answer means "token expired" and calls notifyError("-1", ...), the handler has no way to send the same GET again.

So the handler has to remember the url of its last request, and it has to remember whether that request has already been retried. Both belong in fields next to callback. request(url) records the url and clears the retry flag, so every fresh call from a caller gets its own single retry. A retry always builds a new request through createRequest(lastUrl) rather than re-adding an old one. A Volley request object is not meant to be queued twice, and building a new one also gives JsonArrayRequest the chance to pick up the refreshed token. It probably reads LMMoney.sToken or the stored LM token when it builds its headers, which still has to be checked. Either way, saveToken writes both before the retry is queued.

The new flow in notifyError splits on one condition: the code is a token error, a url is known, and no retry has happened yet. In that case the handler marks the retry as taken, starts the refresh and returns without telling the callback. If the refresh succeeds, the token is saved as before and the request is sent again through the same handler. Its result then arrives through onResponse or onErrorResponse like any first response. If the refresh fails, the presenter's onError still logs as before and now also passes the original code and message to the callback. The caller therefore hears at most one outcome. In every other case notifyError keeps today's order: the callback first, then a refresh on token codes, with no retry.

I set the retry flag before the refresh starts, not when the retry is sent. If the subclass reported a second token error while the refresh is in flight, it would then fall to the plain path instead of starting a second refresh-and-retry. It also means a retried request that again answers "-1" cannot loop. It reaches the callback with "-1" and triggers one more plain refresh, exactly as a single failure does today, but no further retry.

A subclass might call notifyError while lastUrl is null. That happens if it built and queued a request through createRequest itself instead of going through request(url). Then there is nothing to resend, so it must keep the current behaviour: error first, then refresh. The null check on lastUrl covers that. The "callback is null" case also stays as it is: nothing happens, neither refresh nor retry. The callback field's comment already says the refresh is skipped without a callback, so I only extend it to the retry.

The TokenData construction and the presenter's anonymous callback move out of notifyError into a private refresh method. Both paths need them. The method takes the pending code and message: when they are non-null, a successful refresh resends the request and a failed refresh reports them. When they are null, it behaves exactly like today's inline block. The token-code test also becomes a small private helper. It keeps the TextUtils.isEmpty guard, so an empty or null code is never treated as a token error, matching the early return it replaces.

I considered putting the retry in the presenter's caller from the outside, that is, letting each helper subclass resend on its own. The token codes are decided in this base class, though, and the subclasses only pass codes through notifyError. Doing it here covers every subclass at once. It also leaves handleArray untouched. I also considered telling the callback first and then silently retrying. That would hand the caller both an error and, later, a success for the same call, which is worse than today. So the error is withheld while a retry is pending.

A first example uses today's lines. A subclass called after request(url) reads a response and calls notifyError("-1", "token invalid"). The callback immediately receives onError("-1", "token invalid"), a refresh starts, and the GET is never repeated. Under the new lines the callback receives nothing at first. If initLMToken succeeds, LMMoney.sToken is updated and the GET goes out again. If that second response parses into a list, handleArray calls notifySuccess and the caller sees only onSuccess with the list. If the refresh fails, the caller sees onError("-1", "token invalid"), the same pair it would have seen before, just after the refresh attempt.

A second example uses codes the bank helpers actually send. BankCityHelper calls notifyError("error", "city list length is zero"), and other helpers send "exception error" or "Response error msg: ". None of these is "-1" or "-2", so they take the plain path. The callback gets them immediately and no refresh starts, the same as now. Transport failures in onErrorResponse always use "errorResponse", so they never refresh or retry. I update that comment to say so, and the file header comment gains a sentence about the retry.

What callers can notice is limited to token errors. For "-1" and "-2" after request(url), the error now arrives later, only after a refresh attempt, or is replaced by the retry's own outcome. For a retried request that fails again with a token code, the callback sees that second error. Everything else, including the signatures of request, createRequest, notifySuccess and notifyError and the cast in onResponse, stays as it is. The helpers extending the class compile and behave as before for their own codes.

Tests should pin down several things. A token error after request(url) does not reach the callback before the refresh outcome. A successful refresh queues exactly one new request for the same url. A failed refresh delivers the original code and message once. A second token error from the retried request reaches the callback and does not queue another request. A token error reported without a prior request(url) still calls the callback first and then refreshes. With no callback set, a token error neither refreshes nor queues anything. Non-token codes and "errorResponse" go straight to the callback with no refresh.

@@ -3,7 +3,9 @@
  * LMValueCallback. The handler is both listener and error listener of the JsonArrayRequest it
  * builds. A parsed array goes through onResponse and dispatchArray to the subclass's handleArray,
  * which then calls notifySuccess or notifyError. Volley failures go through ErrorMessages to
- * notifyError with the code "errorResponse".
+ * notifyError with the code "errorResponse". A token error (-1 or -2) on a request sent through
+ * request(url) refreshes the LM token and sends that request once more before the callback hears
+ * of the error.
  */
 package com.easemob.luckymoneysdk.network;
 
@@ -34,9 +36,19 @@
     private Context context;
     /**
      * May stay null, in which case notifySuccess and notifyError do nothing, including the token
-     * refresh.
+     * refresh and the retry.
      */
     private LMValueCallback<T> callback;
+    /**
+     * Url of the last request sent through request(url), kept so that a request rejected for an
+     * expired token can be sent again once the token is refreshed.
+     */
+    private String lastUrl;
+    /**
+     * Set once a token refresh has been started for the last request, so that it is retried at
+     * most once.
+     */
+    private boolean retried;
     public ArrayResponseHandler(Context context) {
         this.context = context;
     }
@@ -50,6 +62,8 @@
     }
 
     public void request(String url){
+        lastUrl = url;
+        retried = false;
         LMMoney.getInstance().getRequestQueue().add(createRequest(url));
     }
 
@@ -60,48 +74,84 @@
 
     protected void notifyError(String errCode,String errMessage) {
         if(callback != null) {
+            // A token error on a request sent through request(url) first refreshes the LM token
+            // and sends the request again once; the callback hears of this error only if the
+            // refresh fails, otherwise it gets the outcome of the retried request.
+            if (isTokenError(errCode) && lastUrl != null && !retried) {
+                retried = true;
+                refreshToken(errCode, errMessage);
+                return;
+            }
             callback.onError(errCode, errMessage);
-            // The callback is told first, so any refresh below runs after the caller has already
-            // handled the error; an empty or null code stops here.
-            if (TextUtils.isEmpty(errCode))
-                return;
-            // refresh the LM token on codes -1 and -2
-            if (errCode.equals("-1") || errCode.equals("-2")) {
-                // The refresh input combines the org and app names parsed through the context with
-                // the IM ids and token held by LMPreferenceManager.
-                TokenData tokenData = new TokenData();
-                tokenData.orgName = AppKeyParser.getInstance().getOrgName(context);
-                tokenData.appName = AppKeyParser.getInstance().getAppName(context);
-                tokenData.imUserId = LMPreferenceManager.getInstance().getIMUserId();
-                tokenData.appUserId = LMPreferenceManager.getInstance().getAppUserId();
-                tokenData.imToken = LMPreferenceManager.getInstance().getIMToken();
+            // Without a retry the callback is told first, so any refresh below runs after the
+            // caller has already handled the error.
+            if (isTokenError(errCode))
+                refreshToken(null, null);
+        }
+    }
 
-                LMTokenPresenter tokenPresenter = new LMTokenPresenter(context, new LMValueCallback<String>() {
-                    public void saveToken(String lmToken) {
-                        LogUtil.debug("LMMoney", "init LMToken success");
-                        LMMoney.sToken = lmToken;
-                        LMPreferenceManager.getInstance().setLMToken(lmToken);
-                    }
+    /**
+     * The LM token is refreshed on codes -1 and -2; an empty or null code never is one.
+     */
+    private boolean isTokenError(String errCode) {
+        if (TextUtils.isEmpty(errCode))
+            return false;
+        return errCode.equals("-1") || errCode.equals("-2");
+    }
 
-                    @Override
-                    public void onError(String errCode, String errMessage) {
-                        LogUtil.debug("LMMoney", "init LMToken error :" + errMessage);
-                    }
+    /**
+     * Refreshes the LM token. When pendingCode is not null, the last request is sent again after
+     * a successful refresh, and pendingCode and pendingMessage reach the callback if the refresh
+     * fails.
+     */
+    private void refreshToken(final String pendingCode, final String pendingMessage) {
+        // The refresh input combines the org and app names parsed through the context with
+        // the IM ids and token held by LMPreferenceManager.
+        TokenData tokenData = new TokenData();
+        tokenData.orgName = AppKeyParser.getInstance().getOrgName(context);
+        tokenData.appName = AppKeyParser.getInstance().getAppName(context);
+        tokenData.imUserId = LMPreferenceManager.getInstance().getIMUserId();
+        tokenData.appUserId = LMPreferenceManager.getInstance().getAppUserId();
+        tokenData.imToken = LMPreferenceManager.getInstance().getIMToken();
 
-                    @Override
-                    public void onSuccess(String lmToken) {
-                        saveToken(lmToken);
-                    }
-                });
-                tokenPresenter.initLMToken(tokenData);
+        LMTokenPresenter tokenPresenter = new LMTokenPresenter(context, new LMValueCallback<String>() {
+            public void saveToken(String lmToken) {
+                LogUtil.debug("LMMoney", "init LMToken success");
+                LMMoney.sToken = lmToken;
+                LMPreferenceManager.getInstance().setLMToken(lmToken);
             }
-        }
+
+            @Override
+            public void onError(String errCode, String errMessage) {
+                LogUtil.debug("LMMoney", "init LMToken error :" + errMessage);
+                if (pendingCode != null && callback != null)
+                    callback.onError(pendingCode, pendingMessage);
+            }
+
+            @Override
+            public void onSuccess(String lmToken) {
+                saveToken(lmToken);
+                if (pendingCode != null)
+                    retryRequest();
+            }
+        });
+        tokenPresenter.initLMToken(tokenData);
+    }
+
+    /**
+     * Sends the last request again with a new request object, so that it goes out with the
+     * refreshed token and its result comes back through this handler.
+     */
+    private void retryRequest() {
+        LogUtil.debug("LMMoney", "retry request after LMToken refresh");
+        LMMoney.getInstance().getRequestQueue().add(createRequest(lastUrl));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         // Transport failures always carry the code "errorResponse", so they never start a token
-        // refresh. An empty message, such as a 401 whose body is empty, reaches no callback.
+        // refresh or a retry. An empty message, such as a 401 whose body is empty, reaches no
+        // callback.
         String errorMessage =  ErrorMessages.getErrorMessage(error,context);
 
         if(!TextUtils.isEmpty(errorMessage))
